The history listing accepts any row count the server sends back. A reply always carries 20 rows, yet a count of 45 or a negative one is handed to the caller as if it were good. An impossible count should be treated as a failed call, like any other failure, with a message that gives the transaction, the count received and the range allowed, so that a bad reply can be diagnosed.

The reply starts with a packed count, and the present line unpacks it and puts it straight into mensajeVta. The loop further down then reads 20 slots whatever that count says. So nothing relates the two numbers: a count larger than the table passes through, and so does a negative one. The damage shows up later, in whoever walks the rows by that count, either as an index failure far from its cause or as a list that looks empty. TCVentanaConsultaEstructuras takes the returned object directly from listaHistComposicion, so it is the first place that would suffer.

Take a reply whose first two bytes are 04 5C. Today they unpack to 45, setNuocurre receives 45, 20 rows are filled and the object carries on as a good answer. With the check, the same bytes raise an IllegalStateException that reads "Respuesta incorrecta de la transaccion TC21: numero de registros 45 (X'045C') fuera del rango 0 a 20". Bytes 00 1D, which are -1, go the same way and show X'001D'. A count of 7 passes the check and reaches setNuocurre as it does now.

I considered clamping the count to 20, or to 0 when negative. That would keep the window working, but it would present rows from a reply that contradicts itself and hide the fault. Throwing fits better because the catch block already hides the clock, passes the exception to tratarExcepcion and returns null, so the caller meets a failure path that exists already. An unchecked exception also leaves the method's signature alone. I add the raw bytes to the message because a misaligned reply and a server that really sent 45 need different investigations, and the decoded number alone does not separate them.

The check belongs right after unpacking and before setNuocurre, so that no bad count is ever stored and no row is read from a doubtful buffer. The limit should be the same value that drives the loop, otherwise the two could drift apart, so both use maxRegistros. The unpacking call stays in the method, inside the try, since it may have failures of its own that should keep reaching the same catch. Both ends of the range are legitimate: 0 is an empty history and 20 is a full page. One point still has to be checked with the server side: that the field never carries a total across pages. Its place ahead of the 20 slots suggests it is probably the count for this reply only.

A test should feed replies with counts of 0, 20, 21 and -1. The first two must return the object with the count intact and all 20 slots read. The other two must reach tratarExcepcion with a message holding the transaction, the count, the two bytes in hexadecimal with leading zeros kept, and the range.

@@ -106,7 +106,13 @@
 			pos = 0;
 			// The count is packed decimal S9(2), which is two digits plus a sign and so fills 2
 			// bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short numRegistros = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			// Number of row slots in the reply, used or not.
+			int maxRegistros = 20;
+			// An impossible count means the reply cannot be trusted, so it goes to the catch block
+			// before any row is read.
+			comprobarNumRegistros(numRegistros, maxRegistros, transaccion, comVtaApl, pos);
+			mensajeVta.setNuocurre(numRegistros);
 			pos += 2;
 	
 			
@@ -117,7 +123,7 @@
 			Ktcrghc2[] registros = mensajeVta.getCdlisreg();
 			// All 20 slots are read whatever the count says, so getCdlisreg() must return at least
 			// 20 non-null rows. Slots past the count hold whatever bytes the server left there.
-			for (int i=0;i<20;i++){
+			for (int i=0;i<maxRegistros;i++){
 			 
 			 	
 				registros[i].setTshistor(getString(comVtaApl, pos, 26));
@@ -180,4 +186,22 @@
 		}
    }
 
+	/**
+	 * Rejects a reply whose row count does not fit its table. The message includes the two packed
+	 * bytes as received, to tell a wrong count from a misaligned reply.
+	 */
+	private void comprobarNumRegistros(short numRegistros, int maxRegistros, String transaccion, byte[] comVta, int pos){
+		if (numRegistros >= 0 && numRegistros <= maxRegistros){
+		   return;
+		}
+		StringBuffer bytesRecibidos = new StringBuffer();
+		for (int i=pos;i<pos+2;i++){
+			// Adding 0x100 keeps the leading zero of each byte.
+			bytesRecibidos.append(Integer.toHexString((comVta[i] & 0xFF) + 0x100).substring(1).toUpperCase());
+		}
+		throw new IllegalStateException("Respuesta incorrecta de la transaccion " + transaccion
+			+ ": numero de registros " + numRegistros + " (X'" + bytesRecibidos + "')"
+			+ " fuera del rango 0 a " + maxRegistros);
+	}
+
 }
